The course video's 图文详解 page shows only one picture. When the item has its own bundled diagram (科目二 201-206, 科目三 301-308), the video's own picture is never shown, even when the video has one. Screens that want to show both currently have no way to ask for it.

Please make it optional to list the video's picture below the item diagram. Nothing should change for existing screens: by default they keep exactly one picture. A video without a picture should not produce an empty entry. Unknown items should keep falling back to the video's picture alone.

Today the fragment builds a list of exactly one VideoItemData. getPicture turns typeId into a mipmap resource for 201 to 206 and 301 to 308, and returns 0 for anything else. initData then creates one item. If the resource is 0, it is a type 1 item carrying video.getPicture(). Otherwise it is a type 0 item carrying the resource id. The list is cleared at the start so that a repeated initData does not pile up items. The two branches are exclusive, so the video's own picture is dropped as soon as typeId has a bundled image.

That exclusivity is the gap. The bundled diagram describes the item in general, while the video's picture belongs to this particular video. A screen that wants both cannot get them, because the fragment offers no switch and always hands RegularAdapter a single item. The adapter already handles both item kinds, since the fragment produces each kind in one case or the other. Showing a diagram followed by a URL picture should therefore only require a second element in the list.

I want this to be opt-in. The detail activity probably builds the fragment with the two-argument constructor, RegularFragment(getTypeId(), mVideo.value!!), and that call must keep producing the same single item. I will keep that constructor and have it delegate to a new three-argument one with withVideoPicture set to false. The new parameter is a plain boolean held in a field next to typeId and video. It is read only in initData. A caller who wants both pictures passes true.

I considered always appending the video's picture, and dropped the idea because it changes every existing page without being asked for. I also considered a setter called after construction. A constructor argument matches how typeId and video already arrive, and it keeps the fragment's inputs fixed before initData runs. A setter would also leave open what happens if it is called after the list has been built.

The option only has meaning in the branch where getPicture finds a resource. When the result is 0, the video's picture is already the only item. Appending it again would show the same URL twice, so the fallback branch stays as it is and ignores the flag. I will say so in the constructor's documentation so nobody expects two items for typeId 0.

In the resource branch, the extra item is added only when the video actually has a picture. Until now, that branch never touched video at all. With the option off it still must not, and with the option on a missing video or a null or empty picture should simply add nothing. Otherwise the adapter would get an item with an empty URL and probably render a blank row. A small hasVideoPicture check covers this. It treats a null video, a null picture and an empty picture all as "no picture". It relies on getPicture returning a String, which is probably the case since the value goes straight into setUrl. The fallback branch keeps its old behaviour of passing video.getPicture() through unchecked, so nothing changes for unknown items.

Building two items of different kinds inline would duplicate the setType/setUrl and setType/setRes pairs. I will pull them into two small private factories, createResItem and createUrlItem, placed after getPicture. Type 0 stays paired with a resource id and type 1 with a URL, exactly as the existing comment describes. The factories only keep that pairing in one place.

Some comments become wrong and need mending. The file header says the adapter always receives exactly one item. It will now say one item, or two when the option is on and both pictures exist. The class Javadoc gains a sentence that the video's picture can also be shown below the item picture. The comment above list.clear() talks about yielding a single item. It will say that a repeated initData rebuilds the same items rather than adding more, which stays true for both list sizes. The comment about video needing to be non-null when typeId has no image remains accurate and stays with the fallback branch.

Take typeId 203 with a video whose picture is some URL. Today, and under the two-argument constructor afterwards, the list holds one type 0 item with icon_regular_203. With the three-argument constructor and true, it holds that same item followed by a type 1 item carrying the URL, in that order. If the video's picture is null or empty, it again holds only the diagram item.

Now take typeId 0, or 207, with the option on. getPicture returns 0, so the list holds one type 1 item with video.getPicture(), the same as today. It does not hold a duplicate. Calling initData twice in either configuration still ends with the same one or two items, because the clear happens before anything is added.

A test should cover the default constructor for a mapped typeId and for an unmapped one, to confirm that each still yields one item of the expected type. For the option, it should cover a mapped typeId with a non-empty picture, expecting two items with the resource first. It should also cover a mapped typeId with an empty or null picture, expecting one item. An unmapped typeId with the option on should yield exactly one URL item. A repeated initData should not grow the list in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-item list for RegularAdapter from the typeId and video given to the constructor.
+ * Builds the item list for RegularAdapter from the typeId and video given to the constructor.
  * getPicture maps typeId to a bundled image resource. When it finds none, the item carries the
- * video's picture URL instead. The list is cleared on every initData, so the adapter always
- * receives exactly one item.
+ * video's picture URL instead. When the fragment is built with withVideoPicture set and the
+ * bundled image exists, the video's picture follows it as a second item, provided the video has
+ * one. The list is cleared on every initData, so the adapter receives one item, or two in that
+ * case.
  */
 package com.talrator.jiajinglling.fragment;
 
@@ -20,18 +22,30 @@
 
 /**
  * 图文详解 of a course video: the picture of its item (typeId 201-206 科目二, 301-308 科目三), or the
- * video's own picture when the item is unknown (typeId 0).
+ * video's own picture when the item is unknown (typeId 0). Optionally the video's own picture is
+ * shown below the item picture as well.
  */
 public class RegularFragment extends BaseFragment {
 
     private int typeId;
     private VideoData video;
+    private boolean withVideoPicture;
     private RecyclerView rvList;
     private final List<VideoItemData> list = new ArrayList<>();
 
     public RegularFragment(int typeId, VideoData video) {
+        this(typeId, video, false);
+    }
+
+    /**
+     * @param withVideoPicture whether the video's own picture is listed after the item picture
+     *                         when typeId has one. It has no effect when typeId has no image,
+     *                         because the video's picture is then the only item anyway.
+     */
+    public RegularFragment(int typeId, VideoData video, boolean withVideoPicture) {
         this.typeId = typeId;
         this.video = video;
+        this.withVideoPicture = withVideoPicture;
     }
 
     @Override
@@ -46,24 +60,24 @@
 
     @Override
     protected void initData() {
-        // Cleared first so a repeated initData still yields a single item rather than adding
-        // another.
+        // Cleared first so a repeated initData rebuilds the same items rather than adding more.
         list.clear();
-        VideoItemData data = new VideoItemData();
         int res = getPicture();
         // 0 is getPicture's no-match value. Type 1 is set together with a URL and type 0 together
         // with a resource id. For example, typeId 203 gives icon_regular_203 with type 0, while
         // typeId 0 or 207 falls back to video.getPicture() with type 1.
         if (res == 0) {
-            data.setType(1);
             // video must be non-null here, because its picture is read whenever typeId has no
             // image.
-            data.setUrl(video.getPicture());
+            list.add(createUrlItem(video.getPicture()));
         } else {
-            data.setType(0);
-            data.setRes(res);
+            list.add(createResItem(res));
+            // The bundled image only shows the item, so the video's own picture may follow it when
+            // asked for. A video without a picture adds nothing, rather than an empty item.
+            if (withVideoPicture && hasVideoPicture()) {
+                list.add(createUrlItem(video.getPicture()));
+            }
         }
-        list.add(data);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(new RegularAdapter(list));
     }
@@ -107,6 +121,34 @@
         }
     }
 
+    private boolean hasVideoPicture() {
+        if (video == null) {
+            return false;
+        }
+        String picture = video.getPicture();
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * An item showing a bundled image resource (type 0).
+     */
+    private VideoItemData createResItem(int res) {
+        VideoItemData data = new VideoItemData();
+        data.setType(0);
+        data.setRes(res);
+        return data;
+    }
+
+    /**
+     * An item showing a picture loaded from a URL (type 1).
+     */
+    private VideoItemData createUrlItem(String url) {
+        VideoItemData data = new VideoItemData();
+        data.setType(1);
+        data.setUrl(url);
+        return data;
+    }
+
     @Override
     protected void initClick() {
 
